The drop-down menu built from the in-page panel and its translucent background is opened and closed by three nearly identical blocks. One is in the background's touch listener and two are in the arrow's click handler. Each loads the slide and fade animations, sets fill-after, starts them and switches both layouts' visibility. Any change to timing, animation resources or ordering must be made three times, and the copies can drift apart. The menu should have one place that decides how it appears and disappears, with the behaviour users see left exactly as it is.

Today the in-page menu is driven by two listeners in init. The touch listener on layout_common_menu_bg loads R.anim.translate_out and R.anim.fade_out and marks both with setFillAfter(true). It starts the slide on layout_common_menu and sets that panel to View.GONE, then starts the fade on layout_common_menu_bg and sets it to View.GONE. The arrow's click handler checks whether layout_common_menu_bg is GONE. If it is, the handler runs the same sequence with translate_in, fade_in and View.VISIBLE. If not, it repeats the hide sequence word for word. That gives three copies of one routine, and they differ only in which pair of animation resources they load and which visibility they set.

The duplication is the whole problem. The comments explaining fill-after and the early setVisibility call sit only on the touch listener's copy. A reader of the arrow handler has to know the two are meant to match. If someone later changes the hide animation in one place, the background tap and the second arrow tap would close the menu in different ways, and nothing in the code would show that this is a mistake.

I want a single private method in the activity that takes a boolean saying whether the menu should be shown. It loads translate_in and fade_in when showing and translate_out and fade_out when hiding. It sets fill-after on both and applies View.VISIBLE or View.GONE to both layouts. The order stays the same as every current copy: start the panel's slide, set the panel's visibility, start the background's fade, set the background's visibility. The two explanatory comments move into this method, because it is now the only place where their claims hold.

I considered two methods, one to show and one to hide. That would still leave two bodies that are the same apart from four constants, which is the kind of duplication I am removing. One boolean parameter with conditional expressions for the resource ids and the visibility keeps the sequence written once. The arrow handler then becomes a single call that passes the result of its existing check, layout_common_menu_bg.getVisibility() == View.GONE. The "menu is hidden" test that picks the direction stays exactly as it is, on the same view.

The touch listener becomes a call with false followed by its existing return false. Its comments about returning false and about any touch hiding the menu stay true and stay where they are. The listener does not consume the event, so it still gets only the first event of each gesture. That behaviour belongs to the listener and is untouched.

Walking through one case, the menu starts hidden and the user taps the arrow. Today the handler sees GONE for layout_common_menu_bg, loads translate_in and fade_in, and leaves both layouts VISIBLE with animations that hold their last frame. Afterwards the handler computes true, the helper picks translate_in and fade_in, and both layouts end up VISIBLE in the same order. Second case: the menu is open and the user touches the background. Today the listener loads translate_out and fade_out and sets both layouts to GONE. Afterwards it calls the helper with false, which makes the same two choices and sets the same two visibilities, and the listener still returns false.

One edge case is a tap on the arrow while a hide animation is still running. The visibility was already set to GONE the moment the hide began, so the check sees GONE and starts the show sequence at once. This is today's behaviour, and the helper keeps it because it also sets visibility right after starting each animation instead of waiting on an animation listener. I am deliberately not adding an animation listener here. That would change when the arrow's check flips, which is a behaviour change and not a cleanup.

The popup-window path in initmPopupWindowView is not involved. It uses a PopupWindow with its own animation style and its own dismissal logic, and it never touches layout_common_menu or layout_common_menu_bg. Folding it in would mix two different menu mechanisms. The helper is private, so no other class can depend on it, and no public name or intent extra changes.

The helper loads its animations with the activity as context, as the anonymous listeners do now through MemberListActivity.this. AnimationUtils, Animation and View are already imported, so no new imports are needed. New Animation instances are still created on every call, so two quick toggles never share animation state.

A test should pin down four things. Starting from the layout's initial state, a click on the arrow leaves both layouts VISIBLE. A second click leaves both GONE. A touch on the background while the menu is open leaves both GONE and reports the event as not consumed. After each call both layouts carry an animation with fill-after enabled.

@@ -72,18 +72,7 @@
 		layout_common_menu_bg.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Animation translateAnimation = AnimationUtils.loadAnimation(MemberListActivity.this, R.anim.translate_out);
-				// Fill-after keeps the animation's last frame on screen once it ends, so the slide
-				// and fade do not snap back.
-				translateAnimation.setFillAfter(true);
-				Animation alphaAnimation = AnimationUtils.loadAnimation(MemberListActivity.this, R.anim.fade_out);
-				alphaAnimation.setFillAfter(true);
-				layout_common_menu.startAnimation(translateAnimation);
-				// Visibility is set right after the animation starts, so the state the arrow
-				// checks changes at once, not when the animation finishes.
-				layout_common_menu.setVisibility(View.GONE);
-				layout_common_menu_bg.startAnimation(alphaAnimation);
-				layout_common_menu_bg.setVisibility(View.GONE);
+				setMenuShown(false);
 				return false;
 			}
 			
@@ -96,26 +85,7 @@
 				/**
 				 * 菜单透明图层
 				 */
-				if (layout_common_menu_bg.getVisibility() == View.GONE) {
-					Animation translateAnimation = AnimationUtils.loadAnimation(MemberListActivity.this, R.anim.translate_in);
-					translateAnimation.setFillAfter(true);
-					Animation alphaAnimation = AnimationUtils.loadAnimation(MemberListActivity.this, R.anim.fade_in);
-					alphaAnimation.setFillAfter(true);
-					layout_common_menu.startAnimation(translateAnimation);
-					layout_common_menu.setVisibility(View.VISIBLE);
-					layout_common_menu_bg.startAnimation(alphaAnimation);
-					layout_common_menu_bg.setVisibility(View.VISIBLE);
-					
-				} else {
-					Animation translateAnimation = AnimationUtils.loadAnimation(MemberListActivity.this, R.anim.translate_out);
-					translateAnimation.setFillAfter(true);
-					Animation alphaAnimation = AnimationUtils.loadAnimation(MemberListActivity.this, R.anim.fade_out);
-					alphaAnimation.setFillAfter(true);
-					layout_common_menu.startAnimation(translateAnimation);
-					layout_common_menu.setVisibility(View.GONE);
-					layout_common_menu_bg.startAnimation(alphaAnimation);
-					layout_common_menu_bg.setVisibility(View.GONE);
-				}
+				setMenuShown(layout_common_menu_bg.getVisibility() == View.GONE);
 			}
 		});
 		//点击后退按钮
@@ -138,6 +108,26 @@
 				Toast.makeText(MemberListActivity.this, "IIIIIIIII", 3000).show();
 			}
 		});
+	}
+	/**
+	 * Slides the menu panel and fades its translucent background in or out together.
+	 */
+	private void setMenuShown(boolean show) {
+		Animation translateAnimation = AnimationUtils.loadAnimation(MemberListActivity.this,
+				show ? R.anim.translate_in : R.anim.translate_out);
+		// Fill-after keeps the animation's last frame on screen once it ends, so the slide
+		// and fade do not snap back.
+		translateAnimation.setFillAfter(true);
+		Animation alphaAnimation = AnimationUtils.loadAnimation(MemberListActivity.this,
+				show ? R.anim.fade_in : R.anim.fade_out);
+		alphaAnimation.setFillAfter(true);
+		int visibility = show ? View.VISIBLE : View.GONE;
+		layout_common_menu.startAnimation(translateAnimation);
+		// Visibility is set right after the animation starts, so the state the arrow
+		// checks changes at once, not when the animation finishes.
+		layout_common_menu.setVisibility(visibility);
+		layout_common_menu_bg.startAnimation(alphaAnimation);
+		layout_common_menu_bg.setVisibility(visibility);
 	}
 	/**
 	 * 以下是使用PopUpWindow时用到的
